The camera test screen action takes a changed-flags value when it is built, but then throws it away: every replay hands the screen a changed-flags argument derived from the constant 1 alone, whatever the creator supplied. Whoever builds the action with meaningful changed bits loses them on every replay, and the parameter's current name makes the silent discard look intentional. The action should remember the value it is given and fold it into the changed-flags argument of each replay, keeping the bit that is always set today. Actions built with 0 must replay exactly as they do now.

Today the constructor takes fourteen arguments. Thirteen are kept: the screen state, the callbacks and a final `flags` value that invoke passes unchanged as the last argument of GameCoroutine.CameraTestScreen. The thirteenth argument, the `int` just before `flags`, is named `unused`, and the constructor indeed never reads it. In invoke, the changed-flags argument comes from `ChangedFlagsKt.updateChangedFlags(1)`, a constant input. Whatever the creator passed in that slot has no effect on any replay.

That slot is probably the changed-flags value of the call being captured, because its position in the signature matches the changed-flags position in the CameraTestScreen call that invoke makes. Discarding it means each replay reports only the one bit hard-coded in invoke, with none of the bits the caller actually knew about. The screen then has less information on replay than it had on the first call. The feature is to keep that value, so the replay can carry it, with the constant bit still forced on.

I keep it as a new public final int `changed` field next to `flags`, matching how every other bound value is held. I also rename the constructor parameter from `unused` to `changed`. Java parameter names are not part of the call signature, so every existing `new CameraTestScreenAction(...)` still compiles. No uses of the class turned up elsewhere, so nothing else needs changing. The order and types of the fourteen parameters stay as they are.

To compute the value, I add a small static helper that ORs the stored value with 1 and passes the result through `ChangedFlagsKt.updateChangedFlags`. Invoke then calls the helper instead of the inline constant. I considered two other options. One is to write `updateChangedFlags(this.changed | 1)` inline. The other is to use the `obj2` integer that invoke receives and currently ignores. Using `obj2` would alter behaviour for any caller passing a non-zero second argument today, which is not what this task asks for. The helper gives the one rule a name and a comment, and a test can reach it directly without a Composer. The OR with 1 keeps the bit every replay sets today, so that part of the contract stays intact.

Some examples, using the value handed to `updateChangedFlags`. An action built with `changed` equal to 0 currently gets `updateChangedFlags(1)`, and with the change it gets `updateChangedFlags(0 | 1)`, which is still 1, so it replays the same. An action built with 1 also stays at 1. An action built with 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That is the intended difference: bits 1 and 2 now survive into the replay. `flags` is still passed unchanged as the last argument, and invoke still returns `Unit.INSTANCE`.

Edge cases are small. Negative values or values with high bits set are simply ORed and forwarded. I do not mask them, because I have no rule here for which bits matter, and deciding that is up to `updateChangedFlags`. The `obj2` unboxing remains, so passing something that is not an Integer still fails as it does now. Invoke also still casts `obj` to Composer first. The class comment says the changed-flags value is computed on each call, which stays true, but it should now say what it is computed from. The field comment on `flags` contrasts it with the recomputed argument, and that is still accurate.

A test should call the helper with 0, 1 and 6 and check it matches `updateChangedFlags` of 1, 1 and 7. It should also build an action with `changed` equal to 0 and confirm the replayed argument matches the old constant path. A further check that `changed` is exposed unchanged on the instance would catch a mix-up between `changed` and `flags`, since they sit next to each other in the constructor.

@@ -2,7 +2,7 @@
  * Binds one set of camera test screen arguments so that a composable call can be replayed later
  * with only a Composer. The constructor stores the values, and invoke forwards them to
  * GameCoroutine.CameraTestScreen together with the stored flags and a changed-flags value computed
- * on each call, then returns Unit.
+ * on each call from the changed value given at construction, then returns Unit.
  */
 package app.cameratest;
 
@@ -35,8 +35,13 @@
      * argument is recomputed on every call.
      */
     public final int flags;
+    /**
+     * Changed value supplied when the action is built. Each replay combines it with the bit that
+     * is always set and derives the changed-flags argument from the result.
+     */
+    public final int changed;
 
-    public CameraTestScreenAction(boolean permissionGranted, boolean isTablet, CameraFacing cameraFacing, CapturedImage imageResult, CameraLens selectedCamera, boolean showCapture, boolean isIos, Function1 onStartTest, Function1 onStopTest, Function0 onBack, Function0 onNext, Function1 onCapture, int unused, int flags) {
+    public CameraTestScreenAction(boolean permissionGranted, boolean isTablet, CameraFacing cameraFacing, CapturedImage imageResult, CameraLens selectedCamera, boolean showCapture, boolean isIos, Function1 onStartTest, Function1 onStopTest, Function0 onBack, Function0 onNext, Function1 onCapture, int changed, int flags) {
         this.permissionGranted = permissionGranted;
         this.isTablet = isTablet;
         this.cameraFacing = cameraFacing;
@@ -50,14 +55,23 @@
         this.onNext = onNext;
         this.onCapture = onCapture;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(1);
+        int updateChangedFlags = replayChangedFlags(this.changed);
         GameCoroutine.CameraTestScreen(this.permissionGranted, this.isTablet, this.cameraFacing, this.imageResult, this.selectedCamera, this.showCapture, this.isIos, this.onStartTest, this.onStopTest, this.onBack, this.onNext, this.onCapture, composer, updateChangedFlags, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the changed-flags argument for one replay. Bit 0 is always set, as it has been for
+     * every replay, and the remaining bits come from the changed value given at construction.
+     */
+    static int replayChangedFlags(int changed) {
+        return ChangedFlagsKt.updateChangedFlags(changed | 1);
+    }
 }
